When the connection drops or times out while feedback is being submitted, the flow reports Processing and then fails with an exception, so a screen driven by its states never gets a final one. An I/O failure during submission should end the flow normally with an Error state carrying the failure's message. Server rejections, successful results and cancellation should behave as they do now.

The flow promises a simple sequence: Processing, then a final state. Today invoke emits Processing, goes straight on to repository.authRepo.getToken() and the request work, and only produces an Error when there is a response whose isSuccessful is false. That covers a server that answers with a rejection. It does not cover a server that never answers: a timeout or lost connection surfaces as an IOException, nothing in invoke turns it into a state, and it leaves through the flow. A consumer that renders states is left on Processing unless it also handles exceptions itself.

The repository wraps this class in a plain flow builder with no catch of its own, so here is the right place to honour the promise. I could put a try around the existing body, but that body also emits, and a try around emit would swallow an IOException thrown by the collector and then emit again, which breaks the flow's exception transparency. So I separate the two concerns: the work moves into a private function that returns the final state, and invoke does all the emitting. The try then covers only the work. The rejection branch and the success ending return their states instead of emitting them, with the same message expressions as before.

Take a SocketTimeoutException with the message "timeout". Under the present lines the collector sees Processing and then the exception; under the new ones it sees Processing, then Error("timeout"), and the flow completes. An IOException without a message gives Error("Unknown error"), the same fallback the rejection branch already uses for a missing body. A rejection whose body reads "bad rating" still gives Error("bad rating"), and a success with no message still gives Result("").

I catch IOException and nothing broader. Catching Exception would also trap CancellationException, so leaving the screen could look like a failed submission, and it would hide programming errors. A local database failure is not normally an IOException, so it still propagates; what to report when the server has accepted the feedback but saving fails is a separate decision. One limit remains: if the server accepts the request and the reply is lost, the user sees an Error although the feedback arrived. The client cannot tell these cases apart, and today's exception is no clearer.

The visible difference for callers is that an I/O failure now arrives as a state and no longer as a thrown exception, so any collector that catches IOException for this flow should be checked; it probably handles Error already. Tests should pin down that a throwing token fetch or request yields exactly Processing then Error, that a null exception message falls back to the default text, that cancellation still propagates, and that an IOException thrown by the collector itself is not converted into an Error.

@@ -12,6 +12,7 @@
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
 import com.sylerel.medical.app.utils.Log
 
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SubmitFeedbackFlow(
@@ -21,6 +22,20 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<SubmitFeedbackState>) {
         collector.emit(SubmitFeedbackState.Processing)
+        // Only the work is guarded. The final emit stays outside the try, so an exception thrown
+        // by the collector itself is never reported as a failed submission.
+        val outcome = try {
+            submit()
+        } catch (e: IOException) {
+            // The connection failed or timed out, so there is no response to take a message from
+            SubmitFeedbackState.Error(e.message ?: "Unknown error")
+        }
+        collector.emit(outcome)
+    }
+
+    // Runs the submission with its retries and returns the final state, Error or Result. I/O
+    // failures are thrown to the caller.
+    private suspend fun submit(): SubmitFeedbackState {
         // Debug level check; no message is written
         Log.isLevelEnabled(3)
         var authToken = repository.authRepo.getToken()
@@ -66,8 +81,7 @@
 
         if (!response.isSuccessful) {
             val errorMessage = response.errorBody()?.string() ?: "Unknown error"
-            collector.emit(SubmitFeedbackState.Error(errorMessage))
-            return
+            return SubmitFeedbackState.Error(errorMessage)
         }
 
         // Reached only after a successful response, so feedback the server rejected is never
@@ -79,6 +93,6 @@
             )
         )
 
-        collector.emit(SubmitFeedbackState.Result(response.body()?.message ?: ""))
+        return SubmitFeedbackState.Result(response.body()?.message ?: "")
     }
 }
